The colour of a selected rating assumes a ten-point scale. On a question that runs from 1 to 5, the best answer is tinted as average and the two highest bands never appear, so the colour misleads the user. A caller should be able to state a question's highest rating and get colours in proportion to it. Questions that state nothing must keep today's colours.

The tint for the selected number comes from a `when` inside `onBindViewHolder` with fixed ranges: 1..3, 4..6, 7..9 and an `else` that holds `rating_exceptional`. Those ranges only make sense when 10 is the top score. On a five-point question, "5" lands in 4..6 and gets `rating_average`, and "3" gets the lowest colour although it is the midpoint. Nothing passed to the adapter lets it know that the scale is shorter.

I want the caller to say what the highest rating is, so I give the constructor a `maxRating` parameter that defaults to 10 and comes after `listener`. `UserRatingListAdapter` creates this adapter, and its existing call should compile as it is because the new parameter is last and optional. It will still have to pass the real maximum for shorter questions before their colours change, and where it gets that number has to be checked there. I could derive the maximum from `items` instead, but that would recolour existing short questions without anyone asking for it. The bands could also shift whenever the list changes, and this class has a `removeAt`. Accepting a colour function would be more flexible, but each caller would then have to repeat the band rules.

The bands themselves stay as they are. I scale the rating to ten points with `rating * 10 / maxRating` and look up the result in the same ranges. With `maxRating` at 5, "1" becomes 2 and keeps the lowest colour, "3" becomes 6 and is average, "4" becomes 8 and gets `btn_primary_color`, and "5" becomes 10 and gets `rating_exceptional`. With the default, "5" stays 5 and "10" stays 10, so both keep their present colours.

Integer division rounds down, and that is what I want at the top: any positive rating below the maximum scales to 9 at most, so only a rating that reaches the maximum is exceptional. At the bottom it needs care. On a twenty-point scale, "1" would become 0 and fall through to `else`, giving the worst answer the best colour, so I raise positive ratings to at least 1. A rating of "0" already takes the `else` colour today, and I leave it unscaled so that this does not change. A `maxRating` of zero would cause a division by zero only once a selected row is bound, so I reject non-positive values when the adapter is constructed. Text that is not an integer still makes `toInt` throw, as it does now.

A test should pin the default scale first: 0, 3, 4, 6, 7, 9 and 10 must give the same colours as the present ranges. It should then check all five ratings with `maxRating` at 5, and both 1 and 19 with it at 20, where 1 takes the lowest colour and 19 stays below exceptional. Constructing the adapter with `maxRating` at 0 should throw `IllegalArgumentException`.

@@ -30,10 +30,31 @@
     val userSelectedRatingList: ArrayList<UserSelectedRating>,
     val parent_position: Int,
     var viewList: ArrayList<TextView>,
-    val listener: CustomItemClickListener
+    val listener: CustomItemClickListener,
+    // Highest rating the question offers; the colour bands are scaled to it.
+    val maxRating: Int = 10
 
 ) :
     RecyclerView.Adapter<RatingNumberListAdapter.ViewHolder>() {
+
+    init {
+        require(maxRating > 0) { "maxRating must be positive, was $maxRating" }
+    }
+
+    /**
+     * Picks the band colour after scaling the rating to ten points. Rounding down keeps the else
+     * colour for ratings that reach maxRating, and a positive rating never scales below 1.
+     * With the default maxRating "5" falls in 4..6, while "10" or "0" fall to the else colour.
+     */
+    private fun ratingColor(rating: Int): Int {
+        val score = if (rating > 0) (rating * 10 / maxRating).coerceAtLeast(1) else rating
+        return when (score) {
+            in 1..3 -> R.color.contact_list_option_text_color
+            in 4..6 -> R.color.rating_average
+            in 7..9 -> R.color.btn_primary_color
+            else -> R.color.rating_exceptional
+        }
+    }
 
 
     fun removeAt(position: Int) {
@@ -77,15 +98,10 @@
         holder.tvRating.setTextAppearance(R.style.Font14spRegularLightBlack)
         userSelectedRatingList.forEach {
             if (it.parentPosition == parent_position && it.rating == items[position].rating) {
-                // The band comes from the rating text read as an integer: "5" falls in 4..6, while
-                // "10" or "0" fall to the else colour. Text that is not an integer makes toInt
-                // throw.
-                holder.tvRating.backgroundTintList = getColorStateList(context, when (it.rating.toInt()) {
-                    in 1..3 -> R.color.contact_list_option_text_color
-                    in 4..6 -> R.color.rating_average
-                    in 7..9 -> R.color.btn_primary_color
-                    else -> R.color.rating_exceptional
-                })
+                // The band comes from the rating text read as an integer. Text that is not an
+                // integer makes toInt throw.
+                holder.tvRating.backgroundTintList =
+                    getColorStateList(context, ratingColor(it.rating.toInt()))
                 holder.tvRating.setTextAppearance(R.style.Font14spRegularWhite)
             }
         }
